This body's repeated list can only be rebuilt from scratch: every parse empties the DeviceInfo entries first, so a caller that receives a long list split over several messages must copy the entries out after each parse and join them by hand. I want a supported way to parse a further message into an existing object so that its entries add to the list already held.

Today op 2 of dispatch casts its argument to a byte array, calls entries.clear(), and then runs its own loop. The loop reads tags from a fresh b.a.a.a.a_2 reader while the tag is greater than zero and hands each tag to parseField. When parseField returns false, the loop calls reader.blp(). Op 3 handles field 4 by adding one new DeviceInfo to resp.entries for each occurrence, so the clear is the only thing that keeps the list to the latest input. The clear is right for a normal parse, and its comment says why: it stops entries from doubling. But it also rules out a second use this class fits well, which is accumulating a list that arrives in pages.

One choice is to make the clear optional inside dispatch, through an extra argument or a new op number. The op numbers are an internal contract with the base class, and a caller of the base parse path cannot pass extra arguments, so I leave dispatch's shape alone. Instead I move the tag loop into a small private helper, readAllTags. Op 2 keeps its clear and then calls the helper with the same bytes. A new public appendFrom(byte[] raw) calls the helper without clearing and returns this, so calls can be chained page after page. Sharing the loop keeps the two paths from drifting apart in how they treat tags that parseField rejects.

Only the list accumulates. Fields 2, 3 and 5 (name, count, label) and the nested item at field 1 still go through the same op 3 cases, so a page that carries them overwrites what an earlier page set. A page that omits them leaves the earlier values in place. I state this in the method's doc comment. An empty byte array gives no tag greater than zero, so appendFrom leaves the object exactly as it was, which matches the header's promise that empty input parses without error. The class header comment currently says the list reflects only the latest parse, which stops being true in general, so I limit that statement to op 2 and mention the appending path. The field comment on entries still holds as written: op 3 is what adds, and only op 2 empties.

Here is an example. Page one carries field 4 twice and field 2 as "a". Page two carries field 4 once and field 2 as "b". Parsing page one through op 2 and then page two through op 2 leaves one entry and name "b", as it does now and will keep doing. Parsing page one through op 2 and then calling appendFrom with page two leaves three entries in arrival order and name "b". A test should pin down both sequences. It should also check that appendFrom on an empty array keeps the entry count and name, and that op 2 after several appendFrom calls still empties the list first.

Serialization in ops 0 and 1 does not change. A merged object writes all of its entries under field 4 as usual, so the wire format stays as it is.

@@ -2,7 +2,8 @@
  * Holds an optional nested item at field 1, a name at field 2, an int at field 3, a repeated
  * DeviceInfo list at field 4 and a label at field 5, and converts it to and from bytes through one
  * op-selected dispatch method. Op 2 clears the list before reading tags, and op 3 appends one
- * DeviceInfo per occurrence of field 4, so the list reflects only the latest parse. No op requires
+ * DeviceInfo per occurrence of field 4, so after op 2 the list reflects only the latest parse;
+ * appendFrom skips the clear, so the entries of several pages accumulate in one list. No op requires
  * any field, so even an empty input parses without error.
  */
 package com.alrorex.mm.protocal.message;
@@ -60,12 +61,7 @@
             byte[] raw = (byte[]) args[0];
             // Without this clear, parsing twice into one object would duplicate entries.
             this.entries.clear();
-            b.a.a.a.a_2 reader = new b.a.a.a.a_2(raw, unknownTagHandler);
-            for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
-                if (!parseField(reader, this, tag)) {
-                    reader.blp();
-                }
-            }
+            readAllTags(raw);
             // No required-field check follows the loop, so a missing deviceInfo is accepted.
             return 0;
         } else if (op == 3) {
@@ -126,4 +122,24 @@
         }
         return -1;
     }
+
+    /**
+     * Parses one more page of a paged list into this object without clearing entries first, so the
+     * DeviceInfo entries of the page are added after those already held. Fields 1, 2, 3 and 5 are
+     * still replaced by the page whenever it carries them.
+     */
+    public final NamedListBody appendFrom(byte[] raw) throws IOException {
+        readAllTags(raw);
+        return this;
+    }
+
+    // Shared tag loop of op 2 and appendFrom; tags parseField does not accept are passed to blp.
+    private void readAllTags(byte[] raw) throws IOException {
+        b.a.a.a.a_2 reader = new b.a.a.a.a_2(raw, unknownTagHandler);
+        for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
+            if (!parseField(reader, this, tag)) {
+                reader.blp();
+            }
+        }
+    }
 }
